When a user taps "设为默认" on an address, the address list marks the new row as default but leaves the previous default still marked, both in its data and on screen. Until the screen fixes it up, two rows look like the default. A second tap also reports the wrong "previous default" position.

The list should keep exactly one default by itself and refresh every row whose state changed. Because the flag changes before the server has accepted it, the screen also needs a way to put the previous default back if the request fails.

Today the radio button's click handler in `convert` works in a fixed order. It returns early if the tapped row is already default. Otherwise it asks `findDefaultPosition()` for the first data index whose `getIsDefault()` is 1 and hands that index to `onOldDefaultPositionListener`. Then it calls `item.setIsDefault(1)` on the tapped bean, refreshes only the tapped row with `notifyItemChanged(pos)`, and finally calls `onDefaultChangeListener.changeDefaultAddress(pos, item)`. Nothing in that path touches the bean that was default before.

The result is that the data goes out of step with itself. Take a list A (default), B, C with no header rows. Tapping B reports 0 as the old position, sets B's flag to 1 and redraws row 1. A's flag stays 1 and row 0 is not redrawn, so both rows show the "默认" label and a checked radio button. If the user then taps C, `findDefaultPosition()` walks the list from the front, finds A first and reports 0 again, even though B is the default the user just chose. The screen, which probably keeps that old position to fix up the previous row, is then told about the wrong row.

The screen that hosts this list implements all three callbacks, so it probably patches the old row itself once the server answers. That leaves the adapter's view of "which row is default" depending on outside code for correctness. The adapter owns the rule "at most one default" and owns the rows, so it is the natural place to enforce the rule.

There is a second gap. The flag flips optimistically, before any request has been made. If the server rejects the change, nothing in the adapter can undo it. The caller would have to remember both beans and their positions, and the positions may have shifted if a delete happened in between. A way to roll back the most recent change belongs next to the code that made it.

My plan for the click path is this. Compute the old index exactly as today and hand it to the listener before anything changes, so `observeOldDefaultPosition` still receives the same number it receives now. Then clear the default flag on every other bean that carries it, not only the first. Refresh each of those rows, set the tapped bean to 1 and refresh its row as before, and remember which bean became default and which beans lost the flag. Only then call `changeDefaultAddress`, so the listener sees a list that already has exactly one default.

Clearing every stale default rather than just the one at the old index makes the adapter self-healing. If data from the server ever arrives with two rows flagged, the first tap leaves one default and not two. The listener contract stays "first default before the change", which is what `findDefaultPosition()` already returns, so I keep that method unchanged.

Row positions need care. `pos` in the handler comes from `helper.getAdapterPosition()`, which counts any header rows the base adapter may hold. `findDefaultPosition()` returns a plain index into `getData()`. To refresh the cleared rows I need adapter positions. I derive the offset from the tapped row itself: `pos` minus the tapped bean's data index. The base adapter probably has its own header-count accessor, but this file never calls one, and the offset from a known row gives the same answer without depending on which library version is in use. If the tapped bean cannot be found in the data, which should not happen, I fall back to a full `notifyDataSetChanged()` rather than guess positions.

To find beans I compare by identity, using a small helper that loops with `==`. `AddressBean` may or may not override `equals`. Two addresses with equal fields would then be confused by `indexOf`, while identity is exactly what "this bean that I changed" means.

For rollback I add a public method that the screen can call when the default request fails. It takes the recorded beans and forgets the record either way. It returns false if there is nothing to undo, or if the new default has since left the list through a delete or a reload. Otherwise it sets the new default back to 0, sets each previously default bean that is still present back to 1, and calls `notifyDataSetChanged()`. A full refresh is deliberate here. Between the tap and the failure the list may have changed shape, so positions recorded at tap time are not safe, and this path is rare. A second public method simply drops the record, for callers that want to make clear a change has been accepted. Neither method is required, so a caller that never uses them behaves as it does today, apart from the corrected old row.

Only the latest change can be undone. If the user taps B and then C before the first request fails, the record describes the C change: C becomes non-default and B, which lost the flag to C, gets it back. That matches what the user last saw. Going further back would need a stack and a clear meaning for overlapping server requests, which this adapter has no knowledge of. I document the "most recent only" behaviour on the method.

Other paths stay as they are. The early return for an already-default row, the `pos < 0` guard, the edit and delete handlers, the whole-row click and the picked-address marker for `commitOrderId` are left alone. `getData()` is already iterated by `findDefaultPosition()` even though the screen constructs the adapter with a null list, so iterating it in the new helpers rests on the same assumption. Rollback adds one new import, `ArrayList`, for the list of beans that lost the flag. The record starts as an empty list so the rollback loop never sees null.

With the new lines, the earlier example goes like this. Tapping B still reports 0 to the old-position listener. A's flag becomes 0 and row 0 is refreshed, B's becomes 1 and row 1 is refreshed, and the record holds B and [A]. Tapping C next reports 1, because B is now the first default. B is cleared and refreshed, and the record becomes C and [B]. If that request fails, rollback sets C to 0 and B to 1, refreshes the list and returns true. A second rollback returns false.

A test should check a few things. After a tap, exactly one bean in `getData()` has `getIsDefault() == 1`. The old-position listener receives the index that was default before the tap, including -1 when there was none. A second tap reports the position of the first tap's row. Rollback restores the previous default and returns true once, then false. Rollback after the new default was removed from the list returns false and leaves the remaining flags alone. A list that starts with two defaults ends with one after a single tap, and rollback restores both.

The doc comments change too. The class comment now says the list keeps a single default and can undo the latest change. The comment on `OnDefaultChangeListener` now says that when it fires, the list already has only the new default, and that a failed request can be undone.

@@ -12,15 +12,21 @@
 import com.welnoto.ui.BaseSupportActivity;
 import com.welnoto.ui.NewAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收货地址列表：收货人、电话、地址，每行有“设为默认”单选、编辑、删除；
  * 选择地址模式下 (commitOrderId >= 0) 标记当前订单所用的地址。
+ * 列表中始终只保留一个默认地址：设为默认时同时取消其它行的默认标记，
+ * 若设置默认地址的请求失败，可撤销最近一次改动。
  */
 public class AddressAdapter extends MyBaseQuickAdapter<AddressBean, BaseViewHolder> {
 
-    /** 点了某行的“设为默认”。 */
+    /**
+     * 点了某行的“设为默认”。回调时列表中已只有该行为默认，其它行的默认标记已取消；
+     * 请求失败时调用 {@link #revertDefaultChange()} 恢复原默认地址。
+     */
     public interface OnDefaultChangeListener {
         void changeDefaultAddress(int newPos, AddressBean addressBean);
     }
@@ -46,6 +52,9 @@
     private OnDeleteAddRessListener onDeleteAddRessListener;
     private onOldDefaultPositionListener onOldDefaultPositionListener;
     private OnDataItemClickListener onDataItemClickListener;
+    // 最近一次“设为默认”：成为默认的地址，以及因此被取消默认的地址，用于撤销
+    private AddressBean lastNewDefault;
+    private List<AddressBean> lastOldDefaults = new ArrayList<AddressBean>();
 
     public AddressAdapter(Context context, List<AddressBean> data) {
         super(R.layout.item_address, data);
@@ -74,6 +83,35 @@
 
     public void setOnDataItemClickListener(OnDataItemClickListener listener) {
         this.onDataItemClickListener = listener;
+    }
+
+    /**
+     * 撤销最近一次“设为默认”：新默认地址恢复为非默认，被取消默认的地址恢复为默认，并刷新列表。
+     * 只能撤销最近一次改动，撤销后记录即清除。
+     *
+     * @return 有可撤销的改动并已撤销时为 true；没有记录或新默认地址已不在列表中时为 false
+     */
+    public boolean revertDefaultChange() {
+        AddressBean newDefault = lastNewDefault;
+        List<AddressBean> oldDefaults = lastOldDefaults;
+        forgetDefaultChange();
+        if (newDefault == null || indexOfItem(newDefault) < 0) {
+            return false;
+        }
+        newDefault.setIsDefault(0);
+        for (AddressBean bean : oldDefaults) {
+            if (indexOfItem(bean) >= 0) {
+                bean.setIsDefault(1);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 设置默认地址成功后可调用，清除撤销记录。 */
+    public void forgetDefaultChange() {
+        lastNewDefault = null;
+        lastOldDefaults = new ArrayList<AddressBean>();
     }
 
     @Override
@@ -107,8 +145,11 @@
                 if (onOldDefaultPositionListener != null) {
                     onOldDefaultPositionListener.observeOldDefaultPosition(findDefaultPosition());
                 }
+                List<AddressBean> oldDefaults = clearDefaultsExcept(item, pos);
                 item.setIsDefault(1);
                 notifyItemChanged(pos);
+                lastNewDefault = item;
+                lastOldDefaults = oldDefaults;
                 if (onDefaultChangeListener != null) {
                     onDefaultChangeListener.changeDefaultAddress(pos, item);
                 }
@@ -159,4 +200,41 @@
         }
         return -1;
     }
+
+    // 取消 item 以外所有行的默认标记并刷新这些行，返回被取消的地址；
+    // pos 为 item 的适配器位置，用来换算其它行的适配器位置 (含头部)
+    private List<AddressBean> clearDefaultsExcept(AddressBean item, int pos) {
+        List<AddressBean> cleared = new ArrayList<AddressBean>();
+        List<AddressBean> list = getData();
+        int itemIndex = indexOfItem(item);
+        boolean refreshAll = false;
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            Integer isDefault = bean.getIsDefault();
+            if (bean != item && isDefault != null && isDefault == 1) {
+                bean.setIsDefault(0);
+                cleared.add(bean);
+                if (itemIndex >= 0) {
+                    notifyItemChanged(pos - itemIndex + i);
+                } else {
+                    refreshAll = true;
+                }
+            }
+        }
+        if (refreshAll) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    // 按对象本身查找在数据中的位置，找不到时为 -1
+    private int indexOfItem(AddressBean item) {
+        List<AddressBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
